The title presenter repeats the same observer plumbing in several places. It subscribes to the selection-change and title-reset observables in one method and unsubscribes in another, and those two lists must be kept in step by hand. If one gets a new entry and the other does not, the presenter leaks a listener after onDestroy. Each of the four search callbacks also spells out the title-bar broadcast call in full. I want each of these written once, so the listeners and broadcasts stay consistent as actions or sources are added. What gets broadcast, and when, should not change.

Today the presenter subscribes to two singleton observables, SelectionChangeObservable and TitleResetObservable, in registerObservers, which the constructor calls. It drops them again in unregisterObservers, which onDestroy calls. Each method names both singletons explicitly, one calling addObserver(this) and the other deleteObserver(this). The two lists match right now, but nothing ties them together. If a third source were added to registerObservers and not to unregisterObservers, the presenter would stay attached to a long-lived singleton after it is destroyed. The tab presenter creates this object and destroys it with the page, so a leftover registration would keep calling update on a view that is gone.

The second piece of repetition is the broadcasting. onSearchToggle, onSearchSubmit, onSearchCancel and onSearchFocus each reach for TitleBarActionObservable.getInstance().notifyAction(...) with a different TitleBarAction. onSearchToggle does it twice, once in each branch of its if. The useful information in each callback is the action it maps to and the comment on how the tab presenter handles it. The long singleton call hides that mapping. onSearchToggle is the clearest case: a seven-line if/else whose only difference between branches is the constant passed.

For the subscriptions, I plan one private static helper that returns the observables this presenter watches, as an array of java.util.Observable. Both registerObservers and unregisterObservers then loop over it. Adding a source later is a one-line change that covers both setup and teardown. I keep registerObservers and unregisterObservers with their existing comments. The constructor and onDestroy still call them by name, and the call sites and their order stay as they are.

This assumes SelectionChangeObservable and TitleResetObservable are subclasses of java.util.Observable. That is almost certainly the case, for three reasons. update already tests the incoming Observable with instanceof against both types, which only compiles if the types are related. Both types expose addObserver and deleteObserver taking this presenter as an Observer. And the file already imports java.util.Observable. So no new import is needed.

I considered keeping the array in a static final field instead of a method. I rejected that because it would capture the singleton instances when the class loads, rather than asking getInstance() at the moment of registering. The code today asks getInstance() each time. If either singleton can be replaced or is created lazily, a cached array could hand back a stale instance at unregister time, and deleteObserver would silently do nothing. A method that builds the array on each call behaves exactly like the present code, which calls getInstance() inside each of the two methods.

I also considered a List built with Arrays.asList. A plain array with an enhanced for loop needs no extra import and reads the same, so I use the array.

For the broadcasts, a private broadcast(TitleBarAction action) method forwards to TitleBarActionObservable.getInstance().notifyAction(action). The four callbacks then call broadcast with their action. onSearchToggle collapses to broadcast(enable ? TitleBarAction.MULTI_SELECT : TitleBarAction.CANCEL). Its existing comments stay, because they are still accurate: true broadcasts MULTI_SELECT, false broadcasts CANCEL, and the tab presenter handles MULTI_SELECT by entering multi-select mode and CANCEL by leaving it. The comments on onSearchSubmit, onSearchCancel and onSearchFocus describe how the tab presenter handles each action, not how the broadcast is sent, so none of them becomes false.

I place broadcast just before onSearchToggle so it sits next to the callbacks that use it. I do not make it static, though it could be. Keeping it an instance method leaves room for the presenter to add per-instance checks later without touching the callers, and it matches how the rest of the class is written.

One ordering detail matters. In onSearchFocus the broadcast happens first and pendingRefresh = true follows. I keep that order. If the PLAY handler in the tab presenter synchronously pauses and resumes this presenter, the flag is still set only after the broadcast returns, exactly as now. Moving it earlier would change when the next onResume disables the search view.

For examples, take onSearchToggle(true). Under the present lines it takes the first branch and calls notifyAction(TitleBarAction.MULTI_SELECT) on the TitleBarActionObservable singleton. Under the new lines the conditional picks TitleBarAction.MULTI_SELECT and broadcast makes the same call on the same singleton. onSearchToggle(false) yields CANCEL in both versions.

For the lifecycle, the test builds the presenter with a null navigator and a real view and then calls onDestroy. Today the constructor adds the presenter to both singletons and onDestroy removes it from both. With the loop, the constructor walks the two-element array and adds the presenter to each, and onDestroy walks a freshly built array with the same two singletons and removes it from each. The net effect on the two observables is identical. java.util.Observable ignores a duplicate addObserver and a deleteObserver for an observer it doesn't hold, so both versions behave the same in those cases too.

Nothing a caller can see changes. Every method the tab presenter calls (the constructor, setSite, onPause, onResume, onDestroy) keeps its signature. The SearchCallback methods still broadcast the same actions in the same situations. update, onSearchClear and setSite are not touched. Both new helpers are private, so no other class can come to depend on them.

A test worth adding would use countObservers on SelectionChangeObservable.getInstance() and TitleResetObservable.getInstance(). It would check that each count rises by one when the presenter is constructed and falls back after onDestroy. That pins down that both sources are still covered on both sides of the lifecycle. A second test would register an Observer on TitleBarActionObservable, invoke each of the four callbacks and onSearchToggle with both true and false, and record the data delivered. That confirms the mapping from callback to action. It probably needs to check how notifyAction passes the action to observers, most likely as the update argument.

@@ -55,16 +55,30 @@
         registerObservers();
     }
 
+    /**
+     * The observables this presenter listens to; update handles each of them. registerObservers
+     * and unregisterObservers both walk this list, so every subscription has a matching removal.
+     * The instances are looked up on each call rather than cached.
+     */
+    private static Observable[] observedSources() {
+        return new Observable[] {
+                SelectionChangeObservable.getInstance(),
+                TitleResetObservable.getInstance()
+        };
+    }
+
     // 注册观察者
     private void registerObservers() {
-        SelectionChangeObservable.getInstance().addObserver(this);
-        TitleResetObservable.getInstance().addObserver(this);
+        for (Observable source : observedSources()) {
+            source.addObserver(this);
+        }
     }
 
     // 注销所有观察者
     private void unregisterObservers() {
-        SelectionChangeObservable.getInstance().deleteObserver(this);
-        TitleResetObservable.getInstance().deleteObserver(this);
+        for (Observable source : observedSources()) {
+            source.deleteObserver(this);
+        }
     }
 
     @Override
@@ -91,36 +105,40 @@
         }
     }
 
+    /**
+     * Sends one title bar action to the TitleBarActionObservable listeners, in practice
+     * LogicalResourceTabControl. Every search callback that broadcasts goes through here.
+     */
+    private void broadcast(TitleBarAction action) {
+        TitleBarActionObservable.getInstance().notifyAction(action);
+    }
+
     @Override
     public void onSearchToggle(boolean enable) {
         // true broadcasts MULTI_SELECT and false broadcasts CANCEL.
-        if (enable) {
-            // LogicalResourceTabControl handles MULTI_SELECT by putting its resource presenter
-            // into multi-select mode, and CANCEL by taking it out.
-            TitleBarActionObservable.getInstance().notifyAction(TitleBarAction.MULTI_SELECT);
-        } else {
-            TitleBarActionObservable.getInstance().notifyAction(TitleBarAction.CANCEL);
-        }
+        // LogicalResourceTabControl handles MULTI_SELECT by putting its resource presenter
+        // into multi-select mode, and CANCEL by taking it out.
+        broadcast(enable ? TitleBarAction.MULTI_SELECT : TitleBarAction.CANCEL);
     }
 
     @Override
     public void onSearchSubmit() {
         // The tab presenter handles SITE by releasing the resource view and resetting the site
         // list.
-        TitleBarActionObservable.getInstance().notifyAction(TitleBarAction.SITE);
+        broadcast(TitleBarAction.SITE);
     }
 
     @Override
     public void onSearchCancel() {
         // The tab presenter handles SEARCH by opening the search page with the remote-site flag.
-        TitleBarActionObservable.getInstance().notifyAction(TitleBarAction.SEARCH);
+        broadcast(TitleBarAction.SEARCH);
     }
 
     @Override
     public void onSearchFocus() {
         // The tab presenter handles PLAY by opening live view for the resource presenter's
         // multi-selection.
-        TitleBarActionObservable.getInstance().notifyAction(TitleBarAction.PLAY);
+        broadcast(TitleBarAction.PLAY);
         // Makes the next onResume disable the search view once.
         pendingRefresh = true;
     }
